The notification primer always speaks to someone shopping for a home: "See new homes first", with a subtitle about new homes hitting the market. A user who has said they want to rent or to sell gets that same text, so the screen asks for notification permission with a reason that does not match their answer. We want a primer worded for renters and one worded for sellers, chosen by the existing option keys. Every other answer, and code that reads notificationPrimer today, must keep the current screen and texts.

Today notificationPrimer is a getter that builds an FtueQuestionScreenConfig and wraps it in a NotificationPrimerScreen. The title and subtitle come straight from NOTIFICATION_TITLE_TEXT and NOTIFICATION_SUBTITLE_TEXT. A property getter takes no arguments, so there is no way to tell it what the user answered. That is the whole cause: the wording is fixed at the only point where the screen is built, and the text constants are private, so no other code can assemble a variant from them.

The need is real because the primer has one job, which is to give a reason for turning on alerts. "See new homes first" is a good reason for a buyer. For a renter it talks about the wrong kind of listing, and for a seller it does not say why new homes should matter to them. The companion already has RENT_OPTION_KEY and SELL_OPTION_KEY, so the vocabulary for telling these users apart exists and I do not need a new type for it.

I will add a companion function, notificationPrimerFor, that takes a nullable option key and picks a title and subtitle in a when expression. The getter then delegates to it with null. Both the function and the getter leave their return type inferred from the NotificationPrimerScreen expression, so the getter still has the type it has now. There is only one place that assembles the screen, so a later change to the skip button or the sort order reaches every wording at once.

One alternative is to take title and subtitle as parameters. That would move the wording out to whoever builds the flow and undo the choice to keep these texts private. Another is to add one getter per intent, but then each caller would need its own branch from the option key to a getter. Passing the key keeps that mapping next to the texts it selects. I also prefer a String to a new enum, because the answers are already identified by string keys here.

The else branch carries most of the edge cases. Null, an unknown key and the property type keys all fall through to the present texts, so the function never fails on an answer it does not recognise. BUY_AND_SELL_OPTION_KEY goes there as well, on purpose: that user is also shopping, so the current wording fits them. The comparison is exact, so a key in different letter case gets the general wording too, which is a harmless result.

Two inputs show the difference. Reading notificationPrimer gives the title "See new homes first" now, and it gives the same title afterwards, because null reaches the else branch. For a renter the only primer available now is that same one, whereas notificationPrimerFor(RENT_OPTION_KEY) will give "See new rentals first", with a subtitle about new rentals becoming available. With SELL_OPTION_KEY the title will be "Know your local market". The seller subtitle still promises news of new homes, only near the user's own, so it does not advertise a different kind of alert. In all of these cases sortOrder is Int.MAX_VALUE and posBeginning is false.

Some comments have to follow. The one saying the screen is built in a getter would be wrong once a function builds it, and the one naming notificationPrimer as the only route to the private texts needs the second route. The header should mention the function too. The new subtitles use the same typographic apostrophe in "we’ll", so that the three variants look alike on screen. The default value-prop settings, which the remote config code falls back to, are not involved.

A test should pin the title and subtitle for the rent and sell keys, and check that null, BUY_OPTION_KEY, BUY_AND_SELL_OPTION_KEY and an unknown string all give the same texts as notificationPrimer. It should also check that two calls return separate instances, as two reads of the getter do. The code that assembles the onboarding flow still has to pass the user's answer before renters and sellers see the new wording; that belongs with the caller and is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Groups the question screens with the value-prop settings, and its companion holds shared
- * option-key strings and two factory getters. defaultValuePropConfig and notificationPrimer are
+ * option-key strings, two factory getters and notificationPrimerFor, which words the primer for
+ * the user's intent. defaultValuePropConfig and notificationPrimer are
  * computed properties, so every read builds a new object rather than returning one shared
  * instance. Because of this, changing a returned object never affects later reads. The primer is
  * built from private text constants and the NOTIFICATION_PRIMER question type.
@@ -54,13 +55,29 @@
 
         // Notification primer
         val notificationPrimer
-            get() = run {
+            get() = notificationPrimerFor(intentOptionKey = null)
+
+        /**
+         * Builds the primer with texts that suit the chosen intent, given as one of the option keys
+         * above. Only the title and subtitle depend on the key.
+         */
+        fun notificationPrimerFor(intentOptionKey: String?) =
+            run {
+                // Buy-and-sell users are shopping too, so they share the general texts with null
+                // and every key that has no wording of its own.
+                val (title, subtitle) = when (intentOptionKey) {
+                    RENT_OPTION_KEY ->
+                        NOTIFICATION_RENT_TITLE_TEXT to NOTIFICATION_RENT_SUBTITLE_TEXT
+                    SELL_OPTION_KEY ->
+                        NOTIFICATION_SELL_TITLE_TEXT to NOTIFICATION_SELL_SUBTITLE_TEXT
+                    else -> NOTIFICATION_TITLE_TEXT to NOTIFICATION_SUBTITLE_TEXT
+                }
                 // Int.MAX_VALUE as sortOrder means sorting by order puts the primer last.
                 val config = FtueQuestionScreenConfig(
                     isShown = true,
                     sortOrder = Int.MAX_VALUE,
-                    title = NOTIFICATION_TITLE_TEXT,
-                    subtitle = NOTIFICATION_SUBTITLE_TEXT,
+                    title = title,
+                    subtitle = subtitle,
                     continueButtonText = NOTIFICATION_CONTINUE_BUTTON_TEXT,
                     isSkippable = true,
                     skipButtonText = NOTIFICATION_SKIP_BUTTON_TEXT,
@@ -68,13 +85,13 @@
                     cpsValueName = "",
                     questionType = FtueQuestionType.NOTIFICATION_PRIMER
                 )
-                // Built in a getter, so each read yields a fresh screen, placed at the end.
+                // Built on demand, so each read or call yields a fresh screen, placed at the end.
                 NotificationPrimerScreen(config = config, posBeginning = false)
             }
 
         /**
          * These texts are private, so other code can reach them only through the screen that
-         * notificationPrimer builds.
+         * notificationPrimer or notificationPrimerFor builds.
          */
         private const val NOTIFICATION_TITLE_TEXT = "See new homes first"
         /**
@@ -83,6 +100,15 @@
          */
         private const val NOTIFICATION_SUBTITLE_TEXT =
             "Turn on alerts and we’ll let you know as soon as new homes hit the market."
+
+        // Wording for renters and sellers, with the same typographic apostrophe as above
+        private const val NOTIFICATION_RENT_TITLE_TEXT = "See new rentals first"
+        private const val NOTIFICATION_RENT_SUBTITLE_TEXT =
+            "Turn on alerts and we’ll let you know as soon as new rentals become available."
+        private const val NOTIFICATION_SELL_TITLE_TEXT = "Know your local market"
+        private const val NOTIFICATION_SELL_SUBTITLE_TEXT =
+            "Turn on alerts and we’ll let you know as soon as new homes near yours hit the market."
+
         private const val NOTIFICATION_CONTINUE_BUTTON_TEXT = "Get notifications"
         private const val NOTIFICATION_SKIP_BUTTON_TEXT = "Skip"
     }
